A ChargingContentUpdater can be built with a kind that does not belong to the content it is given. Nothing objects at construction; the mismatch only surfaces as a failed cast when the content is re-run, far from the call that caused it. Content should always be re-run by the renderer that fits its type, whatever kind is passed, and existing constructor calls must keep compiling and behaving as they do.

Each of the three constructors takes a differently typed content, TextFieldSelectionManager, ppt or LevelIndicator, and stores the caller's kind unchecked. The class comment admits the consequence: the constructor decides content's type, the kind selects the branch in a that casts it back, and the two must match or the cast fails. So one fact is supplied twice, once by the overload the compiler picks and once by a bare int, and only the int is trusted. The overload is the reliable source, because the compiler has already checked the content against it.

Take the ppt constructor called with kind 1. Today the object stores 1, and the branch for 1 casts content to TextFieldSelectionManager, so an ordinary ppt value ends in a ClassCastException on the re-run. With the kind fixed by the constructor, the same call stores 0 and the cast is to ppt, which is what was passed. Likewise a LevelIndicator passed with kind 0 stores 0 today and heads for the ppt cast; afterwards it stores 2 and reaches render.

I prefer fixing the kind in each constructor to testing the type of content when the object runs. A runtime type test would treat a null content differently, since null is an instance of nothing, whereas the overload still says which renderer was meant. I also considered throwing from the constructor on a mismatch. That would move the failure closer to its cause, but it would still be a failure in a case where the right answer is already known, and it would need a rule for the LevelIndicator constructor, which accepts any kind other than 0 or 1.

The kind parameter has to stay in all three signatures. AppTileComposables builds one of these with a Boolean, onAnimationFinished, an animation resource, changed and a literal 0, which matches the ppt constructor, so it stores 0 before and after and nothing changes for it. Correct calls with the other two types are equally unaffected: a manager with 1 still stores 1, and a LevelIndicator with, say, 7 stores 2 instead of 7, which is still neither 0 nor 1 and so picks the same branch. An ignored parameter can mislead, so each constructor's comment has to say that it is not used and why it remains. The class comment also has to stop telling callers that matching is their responsibility.

A test should build each content type with both a matching and a mismatched kind, invoke the object, and check that the renderer for that content type is reached with no ClassCastException. The LevelIndicator case deserves kinds 0, 1 and some larger number, since the first two are the ones that go wrong today. The values stored for enabled, count, content and flags should come out exactly as passed in every case, because only the choice of branch is meant to move.

@@ -1,7 +1,7 @@
 /*
  * Call object that re-runs one of three content renderers with a composer and re-encoded flags.
- * The constructor chosen decides content's type, and the kind passed by the caller selects the
- * branch in a that casts content back, so the two must match or the cast fails.
+ * The constructor chosen decides both content's type and the branch in a that casts content back,
+ * so the two always match. The kind passed by the caller has no say in it.
  */
 package unnamed;
 
@@ -20,10 +20,13 @@
     public final int flags;
 
     /**
-     * Pairs with kind 1, whose branch casts content to TextFieldSelectionManager.
+     * Always uses kind 1, whose branch casts content to TextFieldSelectionManager.
+     *
+     * @param kind not used, since the type of content already settles the branch; kept so that
+     *             existing calls still compile
      */
     public ChargingContentUpdater(boolean enabled, int count, TextFieldSelectionManager content, int flags, int kind) {
-        this.kind = kind;
+        this.kind = 1;
         this.enabled = enabled;
         this.count = count;
         this.content = content;
@@ -31,10 +34,13 @@
     }
 
     /**
-     * Pairs with kind 0, whose branch casts content to ppt.
+     * Always uses kind 0, whose branch casts content to ppt.
+     *
+     * @param kind not used, since the type of content already settles the branch; kept so that
+     *             existing calls still compile
      */
     public ChargingContentUpdater(boolean enabled, ppt content, int count, int flags, int kind) {
-        this.kind = kind;
+        this.kind = 0;
         this.enabled = enabled;
         this.content = content;
         this.count = count;
@@ -42,10 +48,14 @@
     }
 
     /**
-     * Pairs with any kind other than 0 or 1, whose branch calls render on this LevelIndicator.
+     * Always uses kind 2, which is neither 0 nor 1, so its branch calls render on this
+     * LevelIndicator.
+     *
+     * @param kind not used, since the type of content already settles the branch; kept so that
+     *             existing calls still compile
      */
     public ChargingContentUpdater(LevelIndicator content, int count, boolean enabled, int flags, int kind) {
-        this.kind = kind;
+        this.kind = 2;
         this.content = content;
         this.count = count;
         this.enabled = enabled;
